The source manager only remembers one waiting source. When a third source competes, whichever source was waiting is overwritten and never reactivated, even after everything above it has stopped. For example, a higher-type source preempts while another source is already waiting. A source that stops while it is waiting is also still promoted later as if it were usable. All displaced or waiting sources should be kept, and promoted highest type first and in arrival order within a type. A waiting source that stops should drop out. Callers and tests should be able to read the current waiting order.

Today the manager tracks contention with two fields, `current` and `pending`. In `onSourceChanged`, a source whose `getType()` is higher than the current one's, or any source when nothing is current, becomes current, and the old current is written into `pending`. A source that does not outrank the current one is written into `pending` instead. Both branches assign `pending` unconditionally. Whatever was there before is overwritten, and nothing else ever refers to it again.

That is the root of the problem. Take three sources: A and B of type 1 and C of type 2. A announces itself: nothing is current, so A becomes current, `pending` stays null and the listener hears `onStart()`. C announces: 2 > 1, so `pending = A`, C becomes current and A is resumed to idle. B announces: 1 is not greater than 2, so `pending = B` and B is resumed. A has now vanished from the manager's bookkeeping. When C stops, `onSourceStopped` promotes B and calls `setActive(false)` on it. When B stops, `current` becomes null and the listener hears `onStop()`. A was displaced by a preemption it had no part in, and it is never given activation again.

The second gap is in `onSourceStopped`. It only acts when `current == source`. A stop from any other source is silently ignored, and that includes the one sitting in `pending`. So if C is current, A is pending, and A stops on its own, the field still points at A. When C later stops, A is promoted and reactivated even though it just reported that it is stopped.

I want to replace the single slot with an ordered queue of waiting sources. The ordering should carry over what the class already says about priority: a higher `getType()` wins. Among sources of equal type, the one that has waited longest goes first. The head of the queue is what gets promoted when the current source stops. A source that stops while waiting leaves the queue.

I considered keeping `pending` and only refusing to overwrite it when it is set. That just moves the loss elsewhere: the newcomer would then be forgotten instead. I also considered picking "the best" source by scanning `sources` at stop time. But the manager has no record of which registered sources actually asked for activation, since `sources` holds every registered source whether or not it competed. A dedicated list of waiting sources is the only thing that captures "asked and was told to wait". The class already uses `ArrayList` for `sources`, so a second small `ArrayList` needs no new import.

The queue needs two operations, both performed with the manager's lock held, as the uses of `pending` in the two callbacks are. Enqueueing first removes the source if it is already present, so a source that announces itself twice is not queued twice. It then walks past every entry whose type is greater than or equal to the newcomer's and inserts there. That puts it behind equals and in front of anything lower. Polling removes and returns the head, or null when the queue is empty. Null is exactly what `setCurrent` already handles by storing an empty name with the host.

In `onSourceChanged`, the preempting branch now queues the old current, if there is one, rather than overwriting anything. It also removes the newcomer from the queue in case it had been waiting, so a source can never be current and waiting at once. The source to resume is still the old current. The condition `changed && toDisable == null` therefore means the same as before: `onStart()` fires only when a source takes over with nothing current before it. The non-preempting branch queues the newcomer and resumes it, as it resumed `pending` before. The comment above the branch has to change, because the displaced source now joins a queue instead of becoming "pending", and I want it to say that nothing already waiting is dropped. The strict `>` stays, so a source of the same type as the current one still waits rather than taking over.

In `onSourceStopped`, the current source's stop promotes the head of the queue through `setCurrent`. The existing tail still calls `setActive(false)` on the promoted source, or notifies `onStop()` when nothing was waiting. For a stop from any other source, I remove it from the queue. The early return when `current` is null can stay. Once `current` is null, no source was ever queued behind a null current, so there is nothing waiting to clean up. `start()` also assigns `current` directly, but it clears the queue first.

`reset()` and `start()` both clear `pending` today. They now clear the queue instead. `shutdown()` goes through `reset()`, so it picks that up without changes of its own. The class comment at the top describes the single pending source and has to be rewritten to describe the queue and its ordering.

I also want a read-only view of the queue. Without it there is no way, short of driving full activation cycles, for a test or a caller to check the promotion order. It should be a synchronized method that returns a copy. Callers then cannot mutate the internal list or iterate it while a callback changes it.

Replaying the first example under the new lines: A becomes current, and the queue is empty. C preempts, and A is queued, giving [A]; A is resumed. B announces, and its type 1 is not above C's 2, so it is queued behind A, giving [A, B]; B is resumed. C stops, so A is polled and becomes current, leaving [B], and A gets `setActive(false)`. A stops, B is promoted, and the queue is empty. B stops, `current` becomes null, and the listener hears `onStop()`. Every source that asked gets its turn.

The second example: C is current and the queue is [A]. A stops, which is not current, so it is removed, leaving an empty queue. C stops, polling yields null, `current` becomes null, and the listener hears `onStop()` instead of A being wrongly reactivated.

There are a few edge cases to keep straight. A waiting source that announces again is moved to the back of its type group rather than keeping its place. I think that is acceptable, because it is a fresh request, and it still never ends up behind a lower type. A waiting source that outranks the current one and announces is pulled out of the queue before it becomes current. A type-2 source arriving while a type-1 source is already queued goes in front of it.

Tests should pin down the three-source scenario above, including the exact order of `resume()` and `setActive(false)` calls. They should check that a stopped waiting source is never promoted, and that equal types are promoted first-come first-served. They should also check that `onStart()` still fires only for a takeover from nothing, and `onStop()` only when the current source stops with the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Lets at most one registered source, the current one, hold activation, with a higher getType()
- * taking over from a lower one. The displaced or waiting source is kept as pending and reactivated
- * when the current one reports it stopped. The host stores the current source's name so start()
- * can restore it, and it receives the mobile-data flag.
+ * taking over from a lower one. Every displaced or waiting source is queued, highest getType()
+ * first and in arrival order within a type, and the head of the queue is reactivated when the
+ * current one reports it stopped. A queued source that reports it stopped leaves the queue. The
+ * host stores the current source's name so start() can restore it, and it receives the
+ * mobile-data flag.
  */
 package com.pelsavio.optimizer.config;
 
@@ -19,7 +21,8 @@
 	private ManagerHost host;
 	private List<Source> sources = new ArrayList<Source>(2);
 	private Source current;
-	private Source pending;
+	// Sources waiting for the current one to stop, highest getType() first, then oldest first.
+	private final List<Source> waiting = new ArrayList<Source>(2);
 	private volatile boolean running = false;
 	private volatile boolean dataEnabled;
 	private Listener listener;
@@ -30,7 +33,7 @@
 
 	private synchronized void reset() {
 		setCurrent(null);
-		pending = null;
+		waiting.clear();
 	}
 
 	private void setCurrent(Source source) {
@@ -46,6 +49,39 @@
 		dataEnabled = host.isDataEnabled();
 	}
 
+	/**
+	 * Queues a source behind every waiting source of the same or a higher type, so that equal
+	 * types are served in arrival order. A source that is already waiting is moved to its new
+	 * place rather than queued twice. Callers hold the lock on this manager.
+	 */
+	private void enqueueWaiting(Source source) {
+		waiting.remove(source);
+		int index = 0;
+		while (index < waiting.size() && waiting.get(index).getType() >= source.getType()) {
+			index++;
+		}
+		waiting.add(index, source);
+	}
+
+	/**
+	 * Takes the next source to promote off the queue, or returns null if none is waiting. Callers
+	 * hold the lock on this manager.
+	 */
+	private Source pollWaiting() {
+		if (waiting.isEmpty()) {
+			return null;
+		}
+		return waiting.remove(0);
+	}
+
+	/**
+	 * Returns a snapshot of the sources waiting for the current one to stop, in the order in which
+	 * they would be promoted.
+	 */
+	public synchronized List<Source> getWaitingSources() {
+		return new ArrayList<Source>(waiting);
+	}
+
 	public void stopAll() {
 		synchronized (sources) {
 			for (Source s : sources) {
@@ -69,17 +105,21 @@
 			}
 
 			// A higher-type source preempts: a type-2 source replaces a type-1 current, which
-			// becomes pending; otherwise the newcomer waits as pending. Either way the pending
-			// source is put back to idle through resume().
+			// joins the waiting queue; otherwise the newcomer joins it. Either way the source that
+			// now waits is put back to idle through resume(). Nothing already waiting is dropped.
 			if (current == null || source.getType() > current.getType()) {
-				pending = current;
+				toDisable = current;
+				waiting.remove(source);
+				if (current != null) {
+					enqueueWaiting(current);
+				}
 				setCurrent(source);
 				changed = true;
 				setDataEnabled(false);
 			} else {
-				pending = source;
-			}
-			toDisable = pending;
+				enqueueWaiting(source);
+				toDisable = source;
+			}
 		}
 
 		// listener.onStart() fires only when a source takes over with nothing current before it.
@@ -99,7 +139,7 @@
 	public void start(boolean running) {
 		Source activeSource = null;
 		current = null;
-		pending = null;
+		waiting.clear();
 		this.running = true;
 
 		String name = host.getActiveSourceName();
@@ -150,12 +190,14 @@
 				return;
 			}
 			if (current == source) {
-				// Only the current source's stop matters here. Pending is promoted and
-				// reactivated, or, if none was waiting, the listener hears onStop().
-				setCurrent(pending);
-				pending = null;
+				// The current source's stop promotes the head of the waiting queue and reactivates
+				// it, or, if nothing was waiting, the listener hears onStop().
+				setCurrent(pollWaiting());
 				update = current;
 				display = true;
+			} else {
+				// A waiting source that stopped on its own must not be promoted later.
+				waiting.remove(source);
 			}
 		}
 		if (update != null) {
